When the dialog reports a missing source file, Browse opens the file chooser with no starting folder, so the user has to find the way back by hand. It should open in the closest existing folder of the path already entered, or of the missing file's path if the field is blank.

The Browse handler creates a FileDialog, gives it only the "*.*" filter and opens it. No starting folder is set, so where the chooser lands is up to the platform, and that is probably some unrelated directory. Yet the dialog already knows filePath, the location where the source was expected, and a moved file is often still close to it. ListingLineNumber passes srcFile.toString() there, so the value is a path string that java.io.File can take apart.

The immediate parent of the missing file is not a safe choice on its own, because a renamed or deleted directory is a likely reason for the file being missing. I therefore walk up from the path until I reach a directory that exists and hand that to setFilterPath. Text already in newFileText takes precedence, since it is the user's latest idea of where to look; it is trimmed, and blank text falls back to filePath. I considered pre-filling the file name as well, but a name that does not exist in the opened folder may behave differently across native choosers, so I leave that out.

Suppose filePath is /work/proj/src/util.c, /work/proj exists and src is gone. With a blank field, the present lines give the chooser no folder at all; the new ones give it /work/proj. If the field holds /opt/code/util.c and /opt/code exists, the chooser starts in /opt/code. Starting the walk at the path itself, not at its parent, means that typing /opt/code alone also opens that very folder.

A bare name such as util.c normally has no directory to find: the walk ends at null, setFilterPath is not called and the platform decides as it does today. For a relative folder that does exist I pass the absolute path, so the chooser does not have to resolve it. The filter and the handling of the returned selection stay as they are. The native chooser is awkward to test, so a manual check should cover a missing parent folder, a typed path, a typed folder and a bare name.

@@ -6,6 +6,8 @@
  * afterwards through getNewDebugListingFile. If the dialog is cancelled, that value stays null.
  */
 package com.daltelin.pdt.text.actions.editor;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -114,6 +116,21 @@
 					FileDialog dlg = new FileDialog(browseFile.getShell(), SWT.OPEN);
 					// The single "*.*" filter lists files of any extension.
 					dlg.setFilterExtensions(new String[] { "*.*" });
+					// Start from the path in the text field, or from the missing file's path while
+					// the field is blank.
+					String startPath = newFileText.getText().trim();
+					if (startPath.length() == 0) {
+						startPath = filePath;
+					}
+					// Folders on that path may be gone too, so climb to the closest one that
+					// exists. If there is none, the platform picks the folder.
+					File startFolder = new File(startPath);
+					while (startFolder != null && !startFolder.isDirectory()) {
+						startFolder = startFolder.getParentFile();
+					}
+					if (startFolder != null) {
+						dlg.setFilterPath(startFolder.getAbsolutePath());
+					}
 					String fileSelection = dlg.open();
 					// open returns null when the chooser is cancelled, and the field is then left
 					// unchanged. setText fires the modify listener, so a chosen path also enables
